The playback frame always takes the whole area it is given, whatever shape the recording has, so a 4:3 recording gets the same wide frame as a 16:9 one in landscape. Playback needs a way to be told the picture's size, through setVideoSize, and should then show the largest frame of that shape that fits, centred in the same area, in both orientations. The size should apply on the first layout and on every later refresh. While no usable size is known, the frame must be laid out exactly as it is today.

Today the frame's size depends only on the landscape flag and the screen and player dimensions from GlobalApplication. Both initPlaybackPlayer and refreshPlaybackPlayer ask getViewWidthByLandscape and getViewHeightByLandscape for two numbers and hand them straight to the layout parameters. Nothing in that path knows anything about the recording, so the frame has the shape of the area and never the shape of the picture. If the frame draws its image across its whole surface, which is probable but still has to be checked in PlaybackFrameLayout, a picture of another shape comes out stretched.

The missing piece is the picture's width and height. This class already owns the decision of how large the frame is, so the fitting belongs here. The playback fragment creates this player, calls initPlaybackPlayer, and later sets the landscape flag and calls refreshPlaybackPlayer. I want the new input to follow that same rhythm: store the value, then refresh. A setter that also triggered a layout would behave differently from setIsLandScape right beside it, and would touch the frame even before it is in the container.

I keep the two existing size methods as they are and treat their results as the available area. A new private method, createFrameLayoutParams, takes that area and the stored picture size and returns finished parameters. Init and refresh both use it. That matters because the two places each build their own parameters at the moment, and fitting logic written twice would drift apart. It also means a picture size set before the first layout counts there too, without waiting for a refresh.

The two places do not even use the same type now. Init builds LinearLayout.LayoutParams, although the container is a RelativeLayout, and refresh builds RelativeLayout.LayoutParams. With only a width and a height this is harmless, because the container converts foreign parameters into its own kind. Once margins are involved it stops being harmless: depending on the platform version and target, that conversion can keep the width and height and lose the margins. So init has to use the container's own parameter type, and the LinearLayout import then has no remaining use.

For centring I considered changing the container's gravity. It is set to 1, horizontal centring only, so a frame that is shorter than its area would sit at the top. Full centring through gravity would depend on how tall the container is, and if it wraps its content it would shrink together with the frame and move whatever lies below. Margins avoid both questions. If the spare pixels go into the four margins, the frame plus its margins is always exactly as large as the full area, so the container sees the same outer box as before and the gravity line can stay untouched.

The fit itself is one comparison. I compute the width the picture would have at the full area height. If that is no wider than the area, the height is the limiting side and this width is used. Otherwise the width is the limiting side and the height is computed from it. The products are taken as long, since a screen dimension times a video dimension is small in practice but the setter accepts any int, and a silent overflow would produce a nonsensical frame.

Take a landscape area of 1920 by 1080 and a recording of 640 by 480. The present lines give a frame of 1920 by 1080, a third wider than the picture's shape calls for. With the new method the width at full height is 1080 times 640 divided by 480, which is 1440. That fits in 1920, so the frame becomes 1440 by 1080 with 240 pixels of margin on the left and on the right, and none at the top or bottom.

Now take an area of 1075 by 800, as a portrait layout might have, and a recording of 1280 by 720. The present lines give 1075 by 800. Under the new ones the width at full height comes to 1422, which is more than 1075, so the other branch applies: the height is 1075 times 720 divided by 1280, truncated to 604. The remaining 196 pixels split into 98 above and 98 below. When the spare amount is odd, the extra pixel goes to the right or the bottom, so the sum still matches the area exactly.

An unknown size needs a clear meaning, because the player exists before any picture has arrived. I use 0 for both fields, and the fit applies only when both are above zero. A zero or negative value passed to the setter therefore also means unknown, which rules out a division by zero and gives the caller a simple way back to the full area. In that state the frame takes the area's width and height and all four margins are 0, so existing callers, none of which set a picture size, get the layout they get now.

The landscape flag is reset in findViews, where a fresh frame is also built. The picture size should be reset at the same spot, since a new frame has no recording yet and a leftover shape from an earlier one would be wrong. Rotation is different: setIsLandScape must leave the picture size alone, because the same recording is still playing, and the next refresh simply fits it into the new area.

One consequence deserves attention. The frame also carries the description text and the reconnect view, so they probably shrink with it. I accept that, because overlays over the picture are more sensible than overlays over empty margins. The container is also assumed to be at least as large as the area; a narrower one would squeeze the frame, since the margins are taken first. That holds probably, but is worth checking on a device. The fragment still has to supply the picture size before anyone sees a difference.

Tests should pin down the layout parameters after init and after refresh: no size set, with zero margins and the full area; the two examples above; a size set before init; a size cleared with zeros; and a rotation with the size kept. In every case the frame plus its margins should add up to the area. The comments that say what determines the frame's size, and when refresh is useful, need to mention the picture size as well.

@@ -1,14 +1,15 @@
 /*
  * Sizes a PlaybackFrameLayout and places it in the activity's playback container. The constructor
- * runs findViews, which resets the landscape flag to false, looks up the container and builds the
- * frame. initPlaybackPlayer puts the frame in the container, and refreshPlaybackPlayer re-sizes it
- * in place. Both read the landscape flag, so callers set it with setIsLandScape and then call
- * refresh. Sizes come from the GlobalApplication screen and player dimensions.
+ * runs findViews, which resets the landscape flag to false and the video size to unknown, looks up
+ * the container and builds the frame. initPlaybackPlayer puts the frame in the container, and
+ * refreshPlaybackPlayer re-sizes it in place. Both read the landscape flag and the video size, so
+ * callers set them with setIsLandScape and setVideoSize and then call refresh. The available area
+ * comes from the GlobalApplication screen and player dimensions; the frame fills it, or takes the
+ * largest size with the shape of the video once the video size is known.
  */
 package com.android.bc.playback;
 
 import android.view.LayoutInflater;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.android.bc.MainActivity;
@@ -27,6 +28,11 @@
     //landScape변수
     private boolean mIsLandScape;
 
+    // Picture size of the recording in pixels. Unless both are above 0 the size counts as unknown
+    // and the frame fills the available area.
+    private int mVideoWidth;
+    private int mVideoHeight;
+
     public PlayBackPlayer(MainActivity activity) {
         mActivity = activity;
         findViews();
@@ -34,6 +40,8 @@
 
     public void findViews() {
         mIsLandScape = false;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
 
         // findViewById returns null if the activity's current layout lacks this id, and later
         // calls on the container would then fail.
@@ -47,21 +55,49 @@
         // Clearing first keeps repeated calls from adding the frame while it already has a parent,
         // which Android rejects with an exception.
         mPlaybackContainer.removeAllViews();
-        LinearLayout.LayoutParams playbackFrameParms =
-                new LinearLayout.LayoutParams(getViewWidthByLandscape((mIsLandScape)), getViewHeightByLandscape(
-                        mIsLandScape));
+        RelativeLayout.LayoutParams playbackFrameParms = createFrameLayoutParams();
         // 1 is the value of Gravity.CENTER_HORIZONTAL.
         mPlaybackContainer.setGravity(1);
         mPlaybackContainer.addView(mPlaybackFrameLayout, playbackFrameParms);
     }
 
     public void refreshPlaybackPlayer() {
-        RelativeLayout.LayoutParams playbackFrameParms =
-                new RelativeLayout.LayoutParams(getViewWidthByLandscape(mIsLandScape),
-                        getViewHeightByLandscape(mIsLandScape));
+        RelativeLayout.LayoutParams playbackFrameParms = createFrameLayoutParams();
         // Resizes the frame without removing or re-adding it; it is meant for after an orientation
-        // change.
+        // change or a new video size.
         mPlaybackFrameLayout.setLayoutParams(playbackFrameParms);
+    }
+
+    /**
+     * Fits the frame into the available area. The space that the frame leaves free becomes its
+     * margins, so frame and margins together always cover exactly the available area. For example,
+     * a 640 x 480 video in a 1920 x 1080 area gives a 1440 x 1080 frame with 240 px on each side.
+     */
+    private RelativeLayout.LayoutParams createFrameLayoutParams() {
+        int areaWidth = getViewWidthByLandscape(mIsLandScape);
+        int areaHeight = getViewHeightByLandscape(mIsLandScape);
+        int frameWidth = areaWidth;
+        int frameHeight = areaHeight;
+
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            // long keeps the products from overflowing.
+            long widthAtFullHeight = (long) areaHeight * mVideoWidth / mVideoHeight;
+            if (widthAtFullHeight <= areaWidth) {
+                frameWidth = (int) widthAtFullHeight;
+            } else {
+                frameHeight = (int) ((long) areaWidth * mVideoHeight / mVideoWidth);
+            }
+        }
+
+        int spareWidth = areaWidth - frameWidth;
+        int spareHeight = areaHeight - frameHeight;
+        int left = spareWidth / 2;
+        int top = spareHeight / 2;
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(frameWidth, frameHeight);
+        // An odd spare pixel goes to the right or the bottom.
+        params.setMargins(left, top, spareWidth - left, spareHeight - top);
+        return params;
     }
 
     /**
@@ -81,8 +117,8 @@
     }
 
     /**
-     * Landscape fills the screen height, for example 1920 px; portrait ignores the screen and uses
-     * the player's configured vertical height.
+     * Height of the available area. Landscape takes the screen height, for example 1920 px;
+     * portrait ignores the screen and uses the player's configured vertical height.
      */
     private int getViewHeightByLandscape(Boolean isLandscape) {
         int scale = 1;
@@ -114,4 +150,14 @@
         mIsLandScape = isLandScape;
     }
 
+    /**
+     * Sets the picture size whose shape the frame should take. A width or height of 0 or less means
+     * unknown, and the frame then fills the available area. Once the frame is in the container,
+     * call refreshPlaybackPlayer to apply the new size.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+    }
+
 }
